Registering or unregistering an activity listener is fragile when the vendor activity manager misbehaves. If the vendor call throws or its classes are missing, the exception reaches the caller and the new listener is dropped. Unregistering a listener that was never added still asks the system to remove a notifier it never received, and a failed removal leads to a second registration later.

Neither call should throw for vendor failures. A listener accepted during a failure should start receiving events once a later registration succeeds, and the system notifier should be registered or removed only when that is actually due.

The registry uses the size of ACTIVITY_LISTENERS as a stand-in for a different fact, namely whether the activity manager currently holds our notifier. registerActivityManagerService calls registerHwActivityNotifier when the list is empty, and unRegisterActivityManagerService calls unregisterHwActivityNotifier when the list is empty after the removal. As long as every vendor call succeeds and callers pair their calls neatly, the two facts move together. Once either condition fails, they drift apart.

The first way they drift is a failing registration. The vendor call sits before ACTIVITY_LISTENERS.add and nothing guards it, so a throw skips the add and travels out through registerActivityChanged, which forwards without a try. The class comment explains that catching Error covers linkage errors when a vendor class or method is missing, yet this path has no such protection. A device lacking that method turns a listener registration into an exception for whoever asked for it.

There is an earlier point of failure too. The static block creates the ActivityNotifier during class initialisation of FrameworkRegistry. If the notifier cannot be constructed, for instance because its vendor base class is absent, the whole registry class fails to initialise, and every later use of it fails as well. A try placed only around registerHwActivityNotifier would never be reached in that case, so the creation has to move inside the guarded code.

The second way is an unregister with no matching register. Take an empty list and a listener A that was never added. Under the present lines remove finds nothing, the size is 0, and unregisterHwActivityNotifier is called with a notifier the system has never been given. What the vendor side does with that is unknown from here; it may ignore it or throw, and a throw would again land on the caller. Under the new lines the list is still empty, but the registered flag is false, so the helper returns before touching the vendor API.

The third way is a failing removal. Suppose A is registered, then unregistered, and the vendor call throws. A is already out of the list, so the size is 0 while the system probably still holds the notifier. When A registers again, the empty list triggers a second registerHwActivityNotifier for the same object. Depending on how the vendor treats duplicates, each event could then arrive twice.

The remedy is to record the fact directly. I add a static boolean, sIsNotifierRegistered, that becomes true only after the register call returns normally and false only after the unregister call returns normally. Two small private helpers own the vendor calls and the flag, and the public methods keep their names and signatures. The list goes back to being just the list of listeners.

One alternative is to wrap the two forwarding methods in the outer class with a try and leave the registry alone. That would stop the exceptions, but the listener would still be lost on a failed registration and the size check would still be wrong after a failed removal. The registry methods are also public static, so anything calling them directly would stay exposed. Guarding inside the helpers covers both entry points and keeps the state right.

Another option is to fall back to the parent implementation from the catch, as the class comment describes for most methods. I don't think that fits here. The registry is static and has no parent to ask, and handing the listener elsewhere while also keeping it in the list could leave it known in two places. A warning in the log and a retry at the next registration is simpler and easier to reason about.

On a failed registration I keep the listener. Say A registers and the vendor call throws, then B registers and it succeeds. Today A's call throws and A is not stored, so after B the list holds only B, and A gets nothing unless its owner tries again. With the new lines A is stored with the flag false, B's call sees the flag false and tries again, and the list ends as A and B with the flag true. Both then receive events. Since the caller no longer sees an exception, silently dropping A would be worse than the present behaviour, so keeping it is a necessary part of the change.

The retry happens only when another listener registers; there is no timer or background attempt. If the vendor class is truly missing, each registration costs one failed attempt and one warning, which is acceptable. A lone listener on such a device simply never hears anything, and the comment in registerActivityChanged says so, because the caller has no other signal.

After a failed removal I leave the flag true. An exception means the removal was not confirmed, and a missing method certainly means the notifier is still in place. Leaving it true prevents a duplicate registration, and the next unregister that finds the list empty tries the removal again. The cost is that if the vendor removed the notifier and then threw, a later registration would be skipped and events would not arrive. I consider that less likely than the notifier still being held, and the flag's comment records the choice. Meanwhile the notifier may be called with no listeners, in which case the copied list is empty and the dispatch loops have nothing to do.

Locking needs no new object. Both public methods already hold ACTIVITY_LISTENERS while they change the list and call the vendor API, and the helpers run inside those same blocks, so the flag and the lazily created notifier are protected by the same monitor. I also keep the order in which the notifier is registered before the listener is added. The notifier is created once and then reused, so register and unregister still refer to the same object, which is what the old static block guaranteed.

Normal use looks the same from outside. With A and B registering on a healthy device, the first call registers the notifier and the second finds the flag true; removing A leaves B and does nothing to the system, and removing B empties the list and unregisters. The same listener can still be added twice, and remove still drops one occurrence. The registerAMS info line still precedes each attempt.

Tests should replace the vendor activity manager with a fake that counts calls and can be told to throw. They should pin down that an unmatched unregister makes no vendor call, that a throwing register does not escape and its listener gets an onResume event after a later successful registration, and that a throwing unregister followed by a register yields one registration in total, with the next emptying unregister trying the removal again. The plain pairing of two listeners should show exactly one register and one unregister. Because the state is static, each test has to start from a fresh class or unwind its own registrations.

@@ -5,9 +5,10 @@
  * ThirdPartyProxy behaviour through super. Catching Error also covers linkage errors when a vendor
  * class or method is missing at runtime. The only instance state is the power-save whitelist flag,
  * which changes only through the add and remove calls. Activity lifecycle events go through the
- * nested FrameworkRegistry: one static notifier is registered with the activity manager when the
- * first listener arrives, and each onResume or onPause bundle is passed to a snapshot of the
- * registered listeners.
+ * nested FrameworkRegistry: one static notifier is registered with the activity manager when a
+ * listener arrives and the notifier is not registered yet, and each onResume or onPause bundle is
+ * passed to a snapshot of the registered listeners. Vendor failures while registering or
+ * unregistering the notifier are logged there and do not reach the caller.
  */
 package com.huawei.hiassistant.platform.base.adapter.emuiadapter;
 
@@ -287,6 +288,8 @@
 
     @Override
     public void registerActivityChanged(ActivityListener listener) {
+        // If the vendor registration fails, the listener is still kept. It gets no events until a
+        // later registration succeeds.
         FrameworkRegistry.registerActivityManagerService(listener);
     }
 
@@ -563,17 +566,21 @@
         private static final String ACTIVITY_COMPONENT_NAME = "comp";
         private static final String TAG = "FrameworkRegistry";
         /**
-         * Holds the registered listeners and also serves as the lock for every change to them. The
-         * 10 is an initial capacity, not a limit.
+         * Holds the registered listeners and also serves as the lock for every change to them and
+         * to the notifier state below. The 10 is an initial capacity, not a limit.
          */
         private static final List<ActivityListener> ACTIVITY_LISTENERS = new ArrayList<>(ACTIVITY_LISTENER_LIST_CAPACITY);
+        /**
+         * Created on the first registration attempt, so that a missing vendor base class cannot
+         * break the initialization of this class. The same instance is then passed to both register
+         * and unregister so the two calls refer to the same object.
+         */
         private static ActivityNotifier sActivityNotifier = null;
-
-        static {
-            // One notifier is created at class init, and that same instance is passed to both
-            // register and unregister so the two calls refer to the same object.
-            sActivityNotifier = new ActivityNotifier();
-        }
+        /**
+         * Whether the activity manager holds the notifier. It changes only after a vendor call
+         * returns normally, so after a failed unregister the notifier still counts as registered.
+         */
+        private static boolean sIsNotifierRegistered = false;
 
         private FrameworkRegistry() {
 
@@ -605,7 +612,8 @@
                 List<ActivityListener> listeners;
                 // The copy is taken under the lock, and the callbacks run on the copy outside it.
                 // A listener can therefore register or unregister during a callback without a
-                // concurrent modification error and without holding the lock.
+                // concurrent modification error and without holding the lock. The copy is empty when
+                // a failed unregister has left the notifier in place without any listener.
                 synchronized (ACTIVITY_LISTENERS) {
                     listeners = new ArrayList<>(ACTIVITY_LISTENERS);
                 }
@@ -631,14 +639,10 @@
 
         public static void registerActivityManagerService(ActivityListener activityListener) {
             synchronized (ACTIVITY_LISTENERS) {
-                // The system notifier is registered only when the list goes from empty to
-                // non-empty. The list accepts the same listener twice, and each entry is notified
-                // separately.
-                if (ACTIVITY_LISTENERS.size() == 0) {
-                    KitLog.info(TAG, "registerAMS");
-                    ActivityManagerEx.registerHwActivityNotifier(sActivityNotifier, "activityLifeState");
-                }
-
+                // The listener is added even if the notifier could not be registered, so a later
+                // successful attempt serves it too. The list accepts the same listener twice, and
+                // each entry is notified separately.
+                registerNotifierIfNeeded();
                 ACTIVITY_LISTENERS.add(activityListener);
             }
         }
@@ -646,13 +650,51 @@
         public static void unRegisterActivityManagerService(ActivityListener activityListener) {
             synchronized (ACTIVITY_LISTENERS) {
                 // remove drops one occurrence. The system notifier is unregistered once the list
-                // is empty after removal.
+                // is empty after removal, provided that it is registered at all.
                 ACTIVITY_LISTENERS.remove(activityListener);
 
                 if (ACTIVITY_LISTENERS.size() == 0) {
-                    ActivityManagerEx.unregisterHwActivityNotifier(sActivityNotifier);
+                    unregisterNotifierIfNeeded();
                 }
             }
         }
+
+        /**
+         * Registers the notifier unless the activity manager already holds it. A failure is only
+         * logged, and the next listener registration tries again. The caller must hold the lock on
+         * ACTIVITY_LISTENERS.
+         */
+        private static void registerNotifierIfNeeded() {
+            if (sIsNotifierRegistered) {
+                return;
+            }
+            try {
+                KitLog.info(TAG, "registerAMS");
+                if (sActivityNotifier == null) {
+                    sActivityNotifier = new ActivityNotifier();
+                }
+                ActivityManagerEx.registerHwActivityNotifier(sActivityNotifier, "activityLifeState");
+                sIsNotifierRegistered = true;
+            } catch (Exception | Error e) {
+                KitLog.warn(TAG, "registerAMS failed, Exception");
+            }
+        }
+
+        /**
+         * Unregisters the notifier if the activity manager holds it. After a failure the notifier
+         * still counts as registered, so it is not registered a second time and the next unregister
+         * that finds no listeners tries again. The caller must hold the lock on ACTIVITY_LISTENERS.
+         */
+        private static void unregisterNotifierIfNeeded() {
+            if (!sIsNotifierRegistered) {
+                return;
+            }
+            try {
+                ActivityManagerEx.unregisterHwActivityNotifier(sActivityNotifier);
+                sIsNotifierRegistered = false;
+            } catch (Exception | Error e) {
+                KitLog.warn(TAG, "unregisterAMS failed, Exception");
+            }
+        }
     }
 }
